The staff list tag always orders its members by user name, and a page has no way to ask for another order. Pages that show a project's staff often want the members grouped by their position, or want the active members first and the inactive ones after them when inactive members are listed too. Today that means reordering on the page or not doing it at all. The tag should accept an optional order, by position or by status. Members that tie should stay in user name order. Leaving the option out, or giving an unknown value, should behave exactly as it does now.

Today doStartTag collects the project's staff, narrows them by groupid and by listinactive, and fetches the matching Users. It then calls sortStaffmembers, which wraps each member in an EBHolder keyed by the user's name, sorts the holders with Collections.sort, and writes the members back into sms in that order. After the sort the tag computes groupdefault index by index over sms, fetches users again so it lines up with the sorted members, and builds the staff pairs that setLoopAttributes publishes. The order of the loop is therefore fixed: always the EBHolder order of user names, with no attribute that changes it.

The need is plain from the attributes the tag already has. With listinactive set to true, inactive members are mixed in among the active ones purely by name. Position is published as staffmemberposition but cannot be used to group the rows. A page that wants "all developers, then all testers" or "active members first" has to give up or reorder after the tag has run, and a JSP body tag gives it nothing to reorder with.

I want one new optional string attribute, sortby, with a getter and setter in the same shape as getGroupid and setListinactive so the tag handler can be configured from the page. Its values are "name", "position" and "status", compared ignoring case. A null value, "name", or anything unrecognised keeps the present behaviour. That keeps every existing page untouched: pages that never set sortby get the same order as now.

For the ordering itself, the property I care about is that ties stay in name order. Two developers should still appear alphabetically within the developer block. I could build a combined key such as position plus name and feed it to EBHolder. But I do not know exactly how EBHolder compares its keys, and gluing strings together invites odd results when one position is a prefix of another. The cleaner route is to keep the existing name sort as the first step. Then I run a second sort over sms with a Comparator that looks only at the new key. Collections.sort is a stable merge sort, so elements that compare equal keep their relative order, which here is the name order the first pass produced.

That means sortStaffmembers stays exactly as it is and is still always called. It also means the second pass needs only sms and not users. That matters, because after the first pass users is no longer aligned with sms; sortStaffmembers reorders only the members. The existing comment already explains that users is fetched again below for that reason. I only widen its wording to say that the sorts, plural, reorder sms only. The refetch happens after the new sort, so users still lines up with the final order.

The position of the new call matters for groupdefault too. groupdefault is built in a loop over sms after sorting, and setLoopAttributes reads groupdefault[index] beside staff[index]. As long as the extra sort runs right after sortStaffmembers and before the groupdefault loop, the flags are computed against the final order and stay parallel. The new call therefore goes directly after the existing sortStaffmembers call, as a small if / else-if on sortby.

The two comparators share the same scaffolding: copy sms into a Vector, sort with the comparator, copy back. I put that scaffolding in one private helper and give it a try/catch that swallows failures. That matches sortStaffmembers, whose contract already says sms keeps its input order if reading a name fails. Here a failure leaves sms in the name order of the first pass. The two public methods, sortStaffmembersByPosition and sortStaffmembersByStatus, each pass the helper an anonymous Comparator. They are public like sortStaffmembers, in case another tag wants them.

The position comparator reads getPosition from each member. The code already calls equals on it against a String role and publishes it as a page attribute whose empty default is "", so I treat it as a String. I compare with compareToIgnoreCase so "developer" and "Developer" group together. A null position must not throw, and I want such members at the end rather than the start: two nulls compare equal, and a null sorts after any real position.

The status comparator uses the same rule the file already uses twice: a member is inactive when getFlags is non-null and bit 1 is set. Active members rank 0 and inactive ones rank 1, and the comparator returns the difference of the ranks. A null flags value counts as active, as it does in the listinactive filter and in setLoopAttributes. Without listinactive set to true, every remaining member is active, so sortby="status" changes nothing and simply yields the name order. That is harmless and consistent.

An example with sortby set to "position": suppose after filtering the name sort yields A (Tester), B (Developer), C (Tester). Today the loop runs A, B, C. With the new lines the stable position sort gives B (Developer), then A and C (both Tester) in their existing name order. groupdefault is then computed for B, A, C, and users is refetched in that order.

An example with sortby set to "status" and listinactive true: the name order is A with flags 5, B with flags 4, C with flags null. Today the loop runs A, B, C, and A publishes staffmemberstatus 1. With the new lines A ranks 1 because 5 has bit 1 set, while B and C rank 0. The loop runs B, C, A, and A still publishes status 1 at its new last index.

The header comment at the top says the tag sorts members by user name. I extend that sentence to mention the optional reordering, so it stays true. The field gets a javadoc describing the accepted values, the fallback, and the tie rule. The only new import is java.util.Comparator; Collections and Vector are already imported.

A test should pin down several things. With sortby unset, the order equals today's name order. With "position", members group by position ignoring case, keep name order within a group, and put null positions last. With "status" and listinactive true, active members precede inactive ones, with name order inside each part. An unknown value such as "age" behaves like unset. The test should also check that staffmembergroupdefault and staffmemberuserid at each index still belong to the same member as staffmemberid at that index under each ordering.

@@ -1,7 +1,8 @@
 /*
  * Lists a project's staff for a JSP body tag, one member per iteration. doStartTag resolves the
  * project id and fetches its staff. It narrows them by groupid and by the inactive flag, sorts
- * them by user name, marks which ones match the group's default role and rights, and stores
+ * them by user name (then, if sortby asks for it, stably by position or by active/inactive
+ * status), marks which ones match the group's default role and rights, and stores
  * user/staff pairs in staff. setLoopAttributes then publishes the pair at the current index,
  * reading groupdefault at the same index.
  */
@@ -14,6 +15,7 @@
 import com.jalterix.sirid.dbapi.eb.Users;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.servlet.jsp.JspTagException;
@@ -41,6 +43,14 @@
 	 */
 	private Integer groupid = null;
 
+	/**
+	 * Order of the list: "name" (the default) sorts by user name, "position" by the staff
+	 * position and "status" puts active members before inactive ones. Members that compare equal
+	 * keep their user name order. Values are compared ignoring case; any other value, or null,
+	 * sorts by user name only.
+	 */
+	private String sortby = null;
+
 	
 	protected Object [] getData() {
 		return (Object [])staff;
@@ -69,6 +79,16 @@
 
 	public void setListinactive(Boolean b) {
 		listinactive = b;
+	}
+
+
+	public String getSortby() {
+		return sortby;
+	}
+
+
+	public void setSortby(String s) {
+		sortby = s;
 	}
 
 
@@ -174,9 +194,13 @@
 			for (int i = 0; i < sms.length; i++)
 				users[i] = api.getUser (sms[i].getUserid());
 
-			// The sort reorders sms only, so users is fetched again below to line up with the
+			// The sorts reorder sms only, so users is fetched again below to line up with the
 			// sorted members.
 			sortStaffmembers (sms, users);
+			if ("position".equalsIgnoreCase(sortby))
+				sortStaffmembersByPosition (sms);
+			else if ("status".equalsIgnoreCase(sortby))
+				sortStaffmembersByStatus (sms);
 
 			String defaultrole = null;
 			Integer defaultrights = null;
@@ -244,4 +268,64 @@
 		} catch (Exception e)	{
 		}
 	}
+
+
+	/**
+	 * Stable sort of sms by position, ignoring case; members without a position go last. Members
+	 * with equal positions keep their order, so a list sorted by name stays sorted by name within
+	 * each position. If the sort fails, sms keeps its input order.
+	 */
+	public void sortStaffmembersByPosition (Staffmember [] sms)	{
+		sortStaffmembersWith (sms, new Comparator() {
+			public int compare (Object o1, Object o2)	{
+				String p1 = ((Staffmember)o1).getPosition();
+				String p2 = ((Staffmember)o2).getPosition();
+				if (p1 == null)
+					return (p2 == null) ? 0 : 1;
+				if (p2 == null)
+					return -1;
+				return p1.compareToIgnoreCase(p2);
+			}
+		});
+	}
+
+
+	/**
+	 * Stable sort of sms putting active members before inactive ones (bit 1 of the flags set).
+	 * Members with the same status keep their order. If the sort fails, sms keeps its input order.
+	 */
+	public void sortStaffmembersByStatus (Staffmember [] sms)	{
+		sortStaffmembersWith (sms, new Comparator() {
+			public int compare (Object o1, Object o2)	{
+				return statusRank((Staffmember)o1) - statusRank((Staffmember)o2);
+			}
+
+			private int statusRank (Staffmember sm)	{
+				Integer flags = sm.getFlags();
+				if (flags != null && (flags.intValue() & 1) == 1)
+					return 1;
+				return 0;
+			}
+		});
+	}
+
+
+	/**
+	 * Sorts sms in place with c; Collections.sort is stable, so equal members keep their order.
+	 */
+	private void sortStaffmembersWith (Staffmember [] sms, Comparator c)	{
+		try	{
+			if (sms == null || sms.length == 0)	return;
+			Vector v = new Vector (sms.length);
+
+			for (int i = 0; i < sms.length; i++)
+				v.add (sms[i]);
+
+			Collections.sort(v, c);
+
+			for (int i = 0; i < sms.length; i++)
+				sms[i] = (Staffmember)v.elementAt(i);
+		} catch (Exception e)	{
+		}
+	}
 }
